The shared splash base class does everything inline. The constructor assembles the request context by hand and computes the "cursit" gap with a three-line arithmetic expression. onFinish formats customInfo, sends the result report and pushes three logs in one block. onFinish and reportError each build their own report parameter map around a "customInfo" entry. This makes the flow hard to read and the shared pieces easy to change in one place but not the other. Please split these steps into small, named units inside the class. Every report, log, value and the order of calls must stay exactly as it is today.

Today the constructor does three separate jobs in one run of statements. It fills a fresh SdkContext with the player id, preload false, the request id taken from adType and the boot-screen flag. It stores "cursit" as the server time minus the saved lastStartAppTime, divided by 1000. It seeds "lc" and switches the pingback scene. onFinish also mixes concerns. It joins customInfo with ";" and ":" and appends a trailing ";", wraps that in a new HashMap under "customInfo" and sends reportResultCode. It records stats.code and calls reportError for negative codes. Finally it pushes the local and remote feedback logs and the interactive log. reportError starts the same way, with a new HashMap and a "customInfo" entry, but there the value comes from stats.toString().

No single line here is wrong, but the shape causes trouble. Both report paths open with the same map-plus-customInfo idiom, so a change to how report parameters start has to be made twice. The cursit arithmetic sits inside a put call, wrapped over several lines, and its long explanatory comment takes up space in the constructor. The trailing log block in onFinish is a self-contained step that only gets in the way of reading the result-code logic. Subclasses override onFinish and call super.onFinish, and ColdSplash also calls reportError directly. Those entry points have to keep their names and behaviour. Everything I extract is therefore private and only called from inside the class.

I plan to pull out five small pieces. A static helper builds the request context from a given request id, so the final requestParams field is still assigned once in the constructor. A static helper returns the cursit seconds; its comment about integer truncation and the previously saved launch moves onto the helper. A helper joins customInfo with the trailing ";". A static helper creates the report parameter map seeded with a given customInfo value. A helper pushes the feedback and interactive logs for a code. onFinish then reads as: build the params, report the result, record the code, report the cost on failure, push the logs. reportError starts from the shared parameter helper and adds adCustomInfo and errorMessage as before.

I considered another route: turning the two feedback-log calls into a loop over both strings, or folding the customInfo join into the parameter helper. The loop saves nothing for two calls and hides the fixed local-then-remote order. Folding the join in would not fit reportError, which passes stats.toString() rather than the joined map. A helper that takes the customInfo string keeps one idiom for both callers.

Order matters, because reporters and the pingback sender may queue work. In onFinish the joined string is still computed before reportResultCode runs. stats.code is still set before the conditional reportError. The logs still go out last, local feedback before remote, then the interactive line. The cancelled flag is still read at the time the logs are pushed, so the "not show!" prefix appears under the same condition. In the constructor, adType is a field initializer, so it already holds its value when it is passed to the request-context helper. The player id lookup stays after storing callback and extraParams, as before, and those are plain field writes that do not affect the lookup.

The cursit value keeps its type. The original expression is a long that gets autoboxed when put into customInfo. The helper returns a primitive long, which is boxed the same way at the put. As an example, a server time 125400 ms past the saved launch still gives 125. With nothing saved, the default 0L still leaves server time divided by 1000. Given customInfo holding cursit 125 and lc "1", the "customInfo" value sent with reportResultCode is still the joined map followed by ";". That is probably "cursit:125;lc:1;" or the same entries in HashMap order, exactly as before.

A negative code such as -3 still triggers reportResult with -3, then the cost report carrying stats.toString(), adCustomInfo (possibly null) and the error message, then flushLogs, then the three logs. A code of 0 still skips the cost report here, because setLoadResult or ColdSplash's timeout path sends it instead.

A test should record the calls on a fake PingbackReporter. For a negative code it should check that reportResultCode gets the joined customInfo with its trailing ";" and that reportSplashCostTime follows with the same three keys as today. For a non-negative code it should check that no cost report goes out. It should also confirm that requestParams has preload false, boot screen true and a request id equal to adType.

@@ -72,26 +72,14 @@
         this.callback = callback;
         this.extraParams = extraParams;
         // 加载和请求组件传递的参数.
-        this.requestParams = new SdkContext();
-        this.requestParams.setPlayerId(AdsCommonUtils.getPlayerId());
-        this.requestParams.setPreload(false);
-        this.requestParams.setRequestId(this.adType);
-        this.requestParams.setBootScreen(true);
+        this.requestParams = createRequestParams(this.adType);
         this.adsClient = adsClient;
         this.reporter = reporter;
         this.adnSdk = new AdnSlot("101");
         // Enabled here; ColdSplash switches it off again in its own constructor.
         this.adnSdk.enabled = true;
 
-        // Stores (server time minus the saved lastStartAppTime) / 1000 with integer truncation, so
-        // a gap of 125400 gives 125, and with nothing saved the default 0 leaves the server time /
-        // 1000. The constructor runs before ColdSplash.start() saves the new launch time, so the
-        // gap is measured to the previously saved launch.
-        this.customInfo.put(
-            "cursit",
-            (AdsCommonUtils.getServerTime()
-                - CupidPreferences.getInstance().getLongValue("lastStartAppTime", 0L))
-                / 1000L);
+        this.customInfo.put("cursit", secondsSinceLastStart());
         // Default lc value; ColdSplash overwrites it with 0 or 1 before it calls onFinish.
         this.customInfo.put("lc", "1");
         PingbackSender.getInstance().setScene(3);
@@ -117,15 +105,8 @@
      */
     void onFinish(int code) {
         // 上报结果和耗时.
-        Map<String, String> params = new HashMap<>();
-        // The customInfo entries are joined with ';' and ':' as separators, and a trailing ';' is
-        // appended.
-        params.put(
-            "customInfo",
-            AdsCommonUtils.joinMapParams(this.customInfo, ";", ":",
-                true) + ";");
         reporter.reportResultCode(
-            this.adType, code, this.requestParams, params);
+            this.adType, code, this.requestParams, reportParams(joinCustomInfo()));
         stats.code = code;
         // Only failures send the cost report from here; for non-negative codes it comes from
         // setLoadResult or from ColdSplash.setTimeoutByApp.
@@ -133,6 +114,61 @@
             reportError();
         }
 
+        pushLogs(code);
+    }
+
+    /**
+     * 上报开屏耗时.
+     */
+    void reportError() {
+        Map<String, String> params = reportParams(stats.toString());
+        // adCustomInfo is still null here when no realtime request ran.
+        params.put("adCustomInfo", this.adCustomInfo);
+        params.put("errorMessage", stats.getErrorMessage());
+        reporter.reportSplashCostTime(this.requestParams, params);
+        // Flushes queued pingbacks right after the cost report has been queued.
+        PingbackSender.getInstance().flushLogs();
+    }
+
+    /** 构建非预加载的开屏请求参数. */
+    private static SdkContext createRequestParams(int requestId) {
+        SdkContext context = new SdkContext();
+        context.setPlayerId(AdsCommonUtils.getPlayerId());
+        context.setPreload(false);
+        context.setRequestId(requestId);
+        context.setBootScreen(true);
+        return context;
+    }
+
+    /**
+     * Returns (server time minus the saved lastStartAppTime) / 1000 with integer truncation, so
+     * a gap of 125400 gives 125, and with nothing saved the default 0 leaves the server time /
+     * 1000. The constructor runs before ColdSplash.start() saves the new launch time, so the
+     * gap is measured to the previously saved launch.
+     */
+    private static long secondsSinceLastStart() {
+        return (AdsCommonUtils.getServerTime()
+            - CupidPreferences.getInstance().getLongValue("lastStartAppTime", 0L))
+            / 1000L;
+    }
+
+    /**
+     * The customInfo entries are joined with ';' and ':' as separators, and a trailing ';' is
+     * appended.
+     */
+    private String joinCustomInfo() {
+        return AdsCommonUtils.joinMapParams(this.customInfo, ";", ":", true) + ";";
+    }
+
+    /** 创建带 customInfo 的上报参数. */
+    private static Map<String, String> reportParams(String customInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("customInfo", customInfo);
+        return params;
+    }
+
+    /** 推送反馈日志和交互日志. */
+    private void pushLogs(int code) {
         AdsClient.setFeedbackLog(this.adType, this.feedbackLogLocal);
         AdsClient.setFeedbackLog(this.adType, this.feedbackLogRemote);
         // The 'not show!' prefix appears only when cancel was flagged before this point.
@@ -144,20 +180,6 @@
                 + ", StartMode: true");
     }
 
-    /**
-     * 上报开屏耗时.
-     */
-    void reportError() {
-        Map<String, String> params = new HashMap<>();
-        // adCustomInfo is still null here when no realtime request ran.
-        params.put("customInfo", stats.toString());
-        params.put("adCustomInfo", this.adCustomInfo);
-        params.put("errorMessage", stats.getErrorMessage());
-        reporter.reportSplashCostTime(this.requestParams, params);
-        // Flushes queued pingbacks right after the cost report has been queued.
-        PingbackSender.getInstance().flushLogs();
-    }
-
     /** 停止开屏广告流程. */
     public void cancel() {}
 
